The date and time widget has no way to show another time zone, and it can keep showing the old local time after the device's zone changes. Let a caller choose a fixed zone, and otherwise follow the device's current one, so the watermark time is right.

The constructor takes an owner, an item config and a view spec, and none of its parameters lets a caller say which zone the time belongs to. In updateTime a positive value is put into date and handed to dateFormat, with nothing said about the zone. A SimpleDateFormat takes the default zone when it is constructed and holds on to it. Since dateFormat is a property that is probably built once and reused for every tick, a widget that stays alive while the device moves to another zone goes on formatting in the old one. On a watermark that means a wrong time stamped on a picture.

I want both needs met in the same spot: an optional timeZone on the constructor, and the zone applied to dateFormat just before each format. A null timeZone means the device's zone at that moment, read through TimeZone.getDefault(). Choosing the zone only when the formatter is built would serve a fixed zone but leave the stale device zone as it is. Building a new formatter on every tick would also work, but it is wasteful when setting one property is enough. Encoding a zone in the configured content is worse, because that string is the date pattern itself.

Take the pattern "HH:mm" and the value 1700000000000, which is 22:13:20 UTC. If the formatter is created while the device is on UTC and the device then switches to GMT+8, the present lines still give "22:13", while the new ones give "06:13". With timeZone set to Asia/Tokyo the result is "07:13" whatever the device says. If the device's zone never changes and none is passed, the text is the same as today.

The factory branch for ItemType.DATE_TIME passes three arguments, so the new parameter goes last with a null default and that call keeps compiling. A zero or negative time still yields an empty string, since the zone is only touched in the positive branch. A changed device zone appears with the next time value, not at the instant of the switch, which seems acceptable for a ticking display. Tests should pin down a fixed zone that differs from the default, a default zone changed between two updates, and the empty result for 0.

@@ -17,9 +17,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-internal class DateTimeProvider(owner: LifecycleOwner, itemConfig: ItemConfig, viewSpec: ItemSpec)
-    : ItemWidget(owner, itemConfig, viewSpec) {
+/**
+ * @param timeZone the zone the time is shown in, or null to follow the device's current zone.
+ */
+internal class DateTimeProvider(
+        owner: LifecycleOwner,
+        itemConfig: ItemConfig,
+        viewSpec: ItemSpec,
+        private val timeZone: TimeZone? = null
+) : ItemWidget(owner, itemConfig, viewSpec) {
 
     val pattern = itemConfig.content
 
@@ -81,6 +89,9 @@
         // A zero or negative time clears the content instead of formatting it.
         val time = if (now > 0) {
             date.time = now
+            // The format keeps the zone it was created with, so the zone is set on every update
+            // to pick up a change of the device's zone while the widget is alive.
+            dateFormat.timeZone = timeZone ?: TimeZone.getDefault()
             dateFormat.format(date)
         } else {
             ""
